A seek to an asset requested before the asset times are known does not behave like the same seek made later. The "not at start" offset is dropped, and an index past the last asset crashes the load callback. A deferred seek should follow the same rules as an immediate one.

When `seekToAsset` is called while `assetTimes` is still null, only `index` is stored in `startAsset`. The `atAssetStart` argument is thrown away. Once the Python call returns, `onSuccess` always calls `getTimeForAsset(startAsset, true)`, so a deferred seek always lands exactly on the asset boundary. The same call made after the times arrive would land one second in, or halfway through the asset.

The stored index is also never checked. `getTimeForAsset` reads `assetTimes[index - 1]`, so an index beyond the number of assets indexes past the array and throws inside the interpreter listener. The immediate path avoids this with `index >= 0 && index < assetTimes.length`, and the comment above it even says the deferred index is stored unchecked.

Take `assetTimes` as [4, 5, 10]. Today, `seekToAsset(2, false)` before the times arrive yields `seekTime` 5. With the fix it yields min(6, 5 + 2.5) = 6, matching the immediate path. A deferred `seekToAsset(5, true)` today throws an index-out-of-bounds error in `onSuccess`. With the fix it is ignored and `seekTime` keeps its previous value, just as an out-of-range immediate seek changes nothing.

I considered validating the index up front, but the array length is unknown at that point, so the check has to happen when the times arrive. I store the pending offset flag next to `startAsset`. It defaults to true, so code that sets `startAsset` directly keeps the old at-start behaviour. In `onSuccess` I apply the seek only when `startAsset < assetTimes.length`, and I still reset `startAsset` to -1 either way, so a bad request does not linger. Negative indices are already excluded by `startAsset > -1`.

`getCurrentAssetIndex` still reports the pending index until the times arrive. That is unchanged and is cleared as before once they do.

A test should defer `seekToAsset(i, false)`, feed times through the load path, and check the offset time. It should also check that a deferred out-of-range index leaves the seek position untouched instead of throwing. The stale comment in `seekToAsset` needs rewording.

@@ -59,6 +59,7 @@
     boolean isPaused = false;
     double seekTime = 0;
     int startAsset = -1;
+    boolean startAssetAtStart = true;
 
     // handling view
 
@@ -242,9 +243,12 @@
                 // entry is the total duration used by getDuration.
                 assetTimes = new Gson().fromJson(result, double[].class);
 
-                // activate asset change when the duration is known
+                // activate asset change when the duration is known, with the same bounds and
+                // offset rules as an immediate seekToAsset
                 if (startAsset > -1) {
-                    seekTime = getTimeForAsset(startAsset, true);
+                    if (startAsset < assetTimes.length) {
+                        seekTime = getTimeForAsset(startAsset, startAssetAtStart);
+                    }
                     startAsset = -1;
                 }
 
@@ -381,8 +385,8 @@
      */
     public void seekToAsset(int index, boolean atAssetStart) {
         if (assetTimes != null) {
-            // An out-of-range index is ignored once times are known, but before that any index is
-            // stored in startAsset unchecked.
+            // An out-of-range index is ignored; before times are known the index and offset are
+            // kept in startAsset and startAssetAtStart and checked once the times arrive.
             if (index >= 0 && index < assetTimes.length) {
                 double time = getTimeForAsset(index, atAssetStart);
                 seekTo((int) (time * 1000));
@@ -391,6 +395,7 @@
         } else {
             // we are not ready, init seek when we'll have the asset times
             startAsset = index;
+            startAssetAtStart = atAssetStart;
         }
     }
 
